The bean keeps an average price that is stored as given, so it can disagree with the row's own totals. Callers that want a consistent average have to divide the sales amount by the quantity themselves. That means guarding against a zero quantity and rounding a plain double every time. The bean should be able to work out a rounded average from its totals, and optionally store it.

The bean holds `avgprice`, `sumrramt` and `sumqty` as independent doubles. The comment on `avgprice` says plainly that it is stored rather than derived and need not equal `sumrramt` divided by `sumqty`. So a row that was filled with totals but no average shows an average of 0.0. A caller that wants the real figure has to compute it, and dividing doubles directly causes two problems. A zero quantity gives Infinity, or NaN when the amount is also zero. A normal quotient comes out with a long tail of digits. Every caller would repeat the same guard and rounding.

I want the bean to offer this calculation itself and leave the setter semantics alone. `setAvgprice` and `getAvgprice` must keep storing and returning exactly what they are given. Code that fills rows with externally computed averages depends on that. I add `calcAvgprice(int scale)`, which returns the derived value without touching state, and `refreshAvgprice(int scale)`, which stores that value in `avgprice` and returns it. I avoid a `getXxx` name on purpose. The bean is probably turned into JSON or bound by property name in a list holder. A new getter would quietly add a property to every serialized row, while plain method names do not. I do the division in `BigDecimal` with `RoundingMode.HALF_UP` at the caller's scale, not as `Math.round(x * 100) / 100.0`. The field comment on `sumrramt` already warns that sums drift, and the double-scaling trick can round those drifted values the wrong way. These need imports of `java.math.BigDecimal` and `java.math.RoundingMode`, and the `avgprice` comment must now mention the new way to derive it.

For the edge cases, a `sumqty` of exactly zero returns 0.0 instead of Infinity or NaN, and this also covers an unset quantity, since the field defaults to 0.0. A negative quantity, as on a net-return row, simply divides and gives a signed result. A negative scale is legal for `BigDecimal.divide` and rounds to tens or hundreds. NaN or infinite totals make `BigDecimal.valueOf` throw `NumberFormatException`, and I state that in the Javadoc instead of hiding it behind an arbitrary default.

Take `sumrramt` 10.0 and `sumqty` 3.0 with nothing set for the average. Today `getAvgprice()` returns 0.0, and dividing by hand gives 3.3333333333333335. With the new lines, `calcAvgprice(2)` returns 3.33, and after `refreshAvgprice(2)` `getAvgprice()` returns 3.33 too. Now take `sumrramt` accumulated as 1.1 + 2.2, which is 3.3000000000000003, with `sumqty` 1.0. `calcAvgprice(2)` gives 3.3. With `sumqty` 0.0 and `sumrramt` 5.0, a hand division gives Infinity, while `calcAvgprice(2)` gives 0.0.

A test should pin down several things. It should check the zero-quantity result. It should check the half-up rounding at the boundary, for example 0.125 over 1 at scale 2 giving 0.13. It should check that `calcAvgprice` leaves `getAvgprice()` unchanged while `refreshAvgprice` updates it. It should also check that a NaN amount throws.

@@ -6,10 +6,14 @@
  */
 package com.jalrevo.module;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ProductSaleBean_1{
 
     /**
-     * Stored rather than derived, so it need not equal sumrramt divided by sumqty.
+     * Stored rather than derived, so it need not equal sumrramt divided by sumqty unless
+     * refreshAvgprice is called; calcAvgprice gives the derived value without storing it.
      */
     private double avgprice;
     private String productcode;
@@ -68,6 +72,28 @@
     }
 
     public double getAvgprice() {
+        return avgprice;
+    }
+
+    /**
+     * Works out sumrramt divided by sumqty, rounded half-up to the given number of decimal
+     * places, without changing the stored avgprice. Returns 0.0 when sumqty is zero.
+     * Throws NumberFormatException if either total is NaN or infinite.
+     */
+    public double calcAvgprice(int scale) {
+        if (sumqty == 0) {
+            return 0.0;
+        }
+        return BigDecimal.valueOf(sumrramt)
+                .divide(BigDecimal.valueOf(sumqty), scale, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Replaces the stored avgprice with calcAvgprice(scale) and returns the new value.
+     */
+    public double refreshAvgprice(int scale) {
+        this.avgprice = calcAvgprice(scale);
         return avgprice;
     }
     public void setCostamt(double costamt) {
